The lifecycle tracker hears every activity resume and pause with its event time, but it forgets those times as soon as it has passed them on. Nothing in the measurement runtime can ask whether the app is in the foreground right now, or how long it has been in the foreground so far. We want the tracker to keep that information in memory and offer it to other classes. Pauses with no matching resume, and pauses stamped earlier than their resume, must not corrupt the total. Repeated resumes must not credit time nobody observed.

Today onActivityResumed and onActivityPaused each take the event time n and use it in only a few ways. They log it, pass it to the screen helper's timeout scheduling on pause, and forward it to the session helper when engagement tracking is on. Neither path stores n. The resume path even calls checkSession with the clock's current time rather than n. So once an event has been handled, the tracker no longer knows when the app last came to the foreground or whether it is in the foreground at all. The only lasting trace is the persisted backgrounded flag, and that is skipped when SKIP_BACKGROUND_STATE is enabled.

The tracker is the natural owner of foreground state. Every resume and pause passes through it on the worker thread, and the static wrappers already let other classes reach into it, as the delayed task scheduler does to get the handler. I want to keep two pieces of state here: the event time of the currently open resume, and a running total of closed resume-to-pause intervals. With those, the tracker can answer whether it is in the foreground and how much foreground time has built up. A live reading can include the open interval up to a caller-supplied time.

I considered reading the persisted backgrounded flag instead. It is the wrong source for three reasons. It is not written at all when SKIP_BACKGROUND_STATE is on. On resume it is only cleared while the runtime is enabled, but on pause it is set regardless, so its value depends on the runtime state. And it carries no time. Adding the accounting to the session helper would also be wrong, because that helper only hears about events when engagement tracking is enabled. The accounting has to sit before those conditions, right after the verbose log line on each path, so it runs in every configuration.

The open interval is stored as resumedAt, with -1 meaning nothing is resumed. Event times are epoch-style milliseconds, so a real time is never negative and the sentinel is safe. The total is foregroundMillis. I also keep a resume counter, which is cheap and useful for telling many short visits apart from one long one.

The edge cases come from the order of events. If a resume arrives while an interval is already open, a pause was probably missed. We cannot know when that earlier visit ended, so crediting the gap would invent foreground time. I restart the interval at the new resume time and log the stale start, dropping the unmatched interval. If a pause arrives with no open interval, I log it and change nothing. If a pause is stamped before its resume, the difference is negative. I log it and skip it so the total never goes down. In all three pause cases the interval is closed afterward, so the next resume starts fresh.

Here are two examples. A resume at 1000 followed by a pause at 4000 leaves today's code with nothing remembered. With the accounting, foregroundMillis becomes 3000, resumedAt returns to -1, and isInForeground reports false. A resume at 1000 followed by a pause stamped 500 gives an elapsed time of -500. That is logged and ignored, the total stays at 0, and the tracker is back in the background.

For the live reading, getForegroundMillis takes a now argument instead of reading the clock itself. Callers may hold an event time and want a consistent answer against it. The method adds now minus resumedAt only when an interval is open and now is later than its start. Otherwise it returns the closed total, so a stale or skewed now cannot produce a negative contribution.

All of this state is touched only on the worker thread, like the rest of the class, so the new query methods call checkOnWorkerThread as initHandler and both callbacks do. No locking or volatile fields are needed. A static wrapper for the live reading follows the existing pattern of activityPaused, activityResumed, getHandler and ensureHandler, so other classes in the package can reach it the same way.

Nothing existing changes behaviour. The helper calls, the persisted flag, checkSession, the handler creation and the timeout scheduling all run exactly as before and in the same order. The new work is a few field assignments and possibly an extra verbose log line. The delayed task scheduler still gets the same handler through getHandler. The state lives only in memory, so no stored format or server-facing value changes. The header comment describes what the class does, so I extend it to mention the foreground bookkeeping and the query methods.

I also keep the accounting outside the runtime.isEnabled check on resume. That check guards only the persisted flag and the session check. If the accounting sat inside it, a disabled runtime would still close intervals on pause, because the pause path has no such check. That would produce a steady stream of "paused without a matching resume" messages and no useful state.

A test should pin down several things. A resume then a pause adds exactly the difference. Two cycles add up. A second resume without a pause restarts the interval and credits none of the dropped time. A pause without a resume leaves the total and the foreground state unchanged. A backwards pause adds nothing and leaves the tracker in the background. The live reading includes the open interval for a later now and excludes it for an earlier now. The resume count should rise once per resume, including duplicates.

@@ -4,7 +4,9 @@
  * timeout, may forward the time to the engagement helper, clears the persisted backgrounded flag
  * and runs a session check. A pause schedules the timeout, may forward the time and sets that
  * flag. Both paths first make sure the main-looper handler exists, and static wrappers expose the
- * handler and both callbacks to other classes.
+ * handler and both callbacks to other classes. The tracker also remembers, in memory only, when the
+ * currently open resume happened and how much foreground time closed resume-to-pause intervals
+ * have added up to, so other classes can ask whether the app is in the foreground and for how long.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final ActivityTimer activityTimer;
     public final SessionHelper sessionHelper;
     public final DelayedTaskScheduler screenHelper;
+    /**
+     * Event time of the most recent resume not yet matched by a pause, or -1 while nothing is resumed.
+     */
+    private long resumedAt = -1L;
+    /**
+     * Sum of closed resume-to-pause intervals, in milliseconds of event time.
+     */
+    private long foregroundMillis;
+    private int resumeCount;
     
     public AppLifecycleTracker(final MeasurementRuntime runtime) {
         super(runtime);
@@ -45,6 +56,12 @@
         this.checkOnWorkerThread();
         this.initHandler();
         this.getLogger().getVerboseLog().log("Activity resumed, time", (Object)n);
+        if (this.resumedAt >= 0L) {
+            // A pause was missed; its end is unknown, so the open interval is dropped, not credited.
+            this.getLogger().getVerboseLog().log("Activity resumed while already resumed, dropping interval from", (Object)this.resumedAt);
+        }
+        this.resumedAt = n;
+        ++this.resumeCount;
         this.screenHelper.cancelTimeout();
         if (this.getConfig().isEngagementTrackingEnabled()) {
             this.sessionHelper.onActivityResumed(n);
@@ -66,6 +83,7 @@
         this.checkOnWorkerThread();
         this.initHandler();
         this.getLogger().getVerboseLog().log("Activity paused, time", (Object)n);
+        this.closeForegroundInterval(n);
         this.screenHelper.scheduleTimeout(n);
         if (this.getConfig().isEngagementTrackingEnabled()) {
             this.sessionHelper.onActivityPaused(n);
@@ -74,6 +92,38 @@
         if (!activityTimer.tracker.getConfig().isEnabled(FlagKeys.SKIP_BACKGROUND_STATE)) {
             activityTimer.tracker.getPersistedState().backgrounded.set(true);
         }
+    }
+    
+    private void closeForegroundInterval(final long pausedAt) {
+        if (this.resumedAt < 0L) {
+            this.getLogger().getVerboseLog().log("Activity paused without a matching resume, time", (Object)pausedAt);
+            return;
+        }
+        final long elapsed = pausedAt - this.resumedAt;
+        if (elapsed < 0L) {
+            this.getLogger().getVerboseLog().log("Activity paused before it resumed, ignoring interval", (Object)elapsed);
+        } else {
+            this.foregroundMillis += elapsed;
+        }
+        this.resumedAt = -1L;
+    }
+    
+    public final boolean isInForeground() {
+        this.checkOnWorkerThread();
+        return this.resumedAt >= 0L;
+    }
+    
+    public final long getForegroundMillis(final long now) {
+        this.checkOnWorkerThread();
+        if (this.resumedAt >= 0L && now > this.resumedAt) {
+            return this.foregroundMillis + (now - this.resumedAt);
+        }
+        return this.foregroundMillis;
+    }
+    
+    public final int getResumeCount() {
+        this.checkOnWorkerThread();
+        return this.resumeCount;
     }
     
     public static void activityPaused(final AppLifecycleTracker tracker, final long n) {
@@ -95,4 +145,8 @@
     public static void ensureHandler(final AppLifecycleTracker tracker) {
         tracker.initHandler();
     }
+    
+    public static long foregroundMillis(final AppLifecycleTracker tracker, final long now) {
+        return tracker.getForegroundMillis(now);
+    }
 }
